The credit archive detail object carries three coded fields: status, where 0 means enabled and 1 disabled; bizType, where 1 means shared group; and isMain, where 0 means main subject and 1 means not. Every caller has to remember these numbers. The inverted isMain code invites mistakes, and the comments warn that a null value throws when it is unboxed. The object should publish the codes by name and answer the common yes/no questions itself, treating null as "no". Its stored values, serialized shape, constructors and accessors must stay exactly as they are.

Today the class is a plain carrier. It holds nine private fields with setters, getters, a no-arg constructor and a nine-argument constructor. The meaning of the three Integer flags lives in Chinese field comments and Swagger descriptions, and for isMain also in the setIsMain note. status is 0 for enabled and 1 for disabled. bizType is 1 for a shared group. isMain is 0 for yes and 1 for no. The class's own comments already point at the two traps. The setIsMain note says a check written as isMain == 1 picks the records that are not the main subject. The getIsMain note says unboxing a null result throws NullPointerException.

Those comments describe the weakness without removing it. Each caller that wants to know whether a record is enabled, a shared group or the main subject writes its own comparison against a bare number. Each one has to remember that isMain runs opposite to intuition. Each one has to guard against null. The converter copies the fields one to one, so nothing between the entity and the consumer normalises them. A null status from a partially filled record therefore arrives untouched.

I want two things in the class. First, named public constants for the codes: STATUS_ENABLED and STATUS_DISABLED, BIZ_TYPE_SHARED_GROUP, IS_MAIN_YES and IS_MAIN_NO. Second, a small set of boolean predicates that compare the coded fields with those constants safely. The predicates are enabled(), disabled(), sharedGroup() and mainSubject(). A private static helper, hasCode, does the comparison. It returns true only when the value is non-null and its intValue equals the code, so no caller path ever unboxes null.

I deliberately avoid JavaBean-style names such as isEnabled() or getMainSubject(). This DTO is almost certainly serialized by bean introspection for the report API, and the Swagger model is built from it. A new is- or get- accessor would probably appear as an extra property in the JSON and in the documented model. That would change the wire format that clients rely on. Plain verb-less names like enabled() are not picked up as properties. The constants are static, so they do not become serialized fields either. The stored format therefore stays as it is.

I also consider replacing the Integer fields with an enum or with booleans. The code itself suggests why not. The setters and getters take and return Integer. The converter passes eo.getStatus() and eo.getIsMain() straight through in both directions, and the nine-argument constructor takes Integer. Changing any of these types would break those callers and the entity mapping. Constants plus read-only predicates leave every existing signature untouched. The converter lines still compile and still copy exactly what they copy today.

For null handling I make each predicate answer false when the field is null. For status this means a record with no status is neither enabled() nor disabled(). That is why I offer both predicates instead of defining disabled as not enabled. A caller who negates enabled() would otherwise silently count unknown records as disabled. For isMain I offer only mainSubject(). It is true for IS_MAIN_YES alone, and IS_MAIN_NO, any other integer and null all give false. I spell this out in its comment so nobody reads false as "confirmed not main".

Take a record with isMain = 0. Today a caller who writes getIsMain() == 1 to find main subjects gets false and wrongly skips the record. With the new line, mainSubject() returns true because hasCode(0, IS_MAIN_YES) matches. Now take a record built with the no-arg constructor and never filled. Today getStatus() == 0 throws NullPointerException when the null Integer is unboxed. Under the new lines, enabled() and disabled() both return false and nothing throws. The value getStatus() returns is still null, exactly as before.

Several comments become partly false or incomplete and need mending. The class header says nothing validates or derives any value. It should now say that nothing validates a value, and that public constants and null-safe predicates read the coded fields without changing what is stored or serialized. The setIsMain comment should name IS_MAIN_YES and IS_MAIN_NO next to the raw 0 and 1. It should say that mainSubject() treats only the yes code as true. The getIsMain comment should offer mainSubject() as the null-safe alternative to comparing with 0.

The constants go at the top of the class body, ahead of the fields, each with a short Javadoc, followed by the private hasCode helper. Each predicate sits directly after the getter of the field it reads. This keeps the status, bizType and isMain logic next to the accessor a reader already looks at. I follow the class's existing four-space indentation and brace style. The visible javadoc blocks mix a tab with spaces, but the methods use four spaces, and that is what the new code matches.

Nothing else in behaviour moves. The setters still store any Integer, including null and out-of-range codes such as 7. The getters return the same boxed values, and both constructors assign the same fields in the same order. A status of 7 simply makes enabled() and disabled() both false. That matches the rule that only the documented codes count.

A test should pin down each predicate against every documented code, against null and against one undocumented value. enabled() should be true for 0 and false for 1, null and 7. disabled() should be true for 1 only. sharedGroup() should be true for 1 and false for 0 and null. mainSubject() should be true for 0 and false for 1 and null.

The same test should also assert the serialized shape. It should check that serializing a populated instance yields the same nine properties as before and no properties named enabled, disabled, sharedGroup or mainSubject. That guard protects the API contract against a future rename to bean-style accessors. A round trip through the converter should still carry status, bizType and isMain unchanged, since those lines keep calling the same setters and getters.

@@ -2,7 +2,9 @@
  * Holds one credit archive detail record: a business type id and code, a business id and code kept
  * in the customer fields, coded status, business type and main-subject flags, and business space
  * and data-limit ids. Fields are private with plain setters and getters, plus a no-arg and a
- * nine-argument constructor. Nothing validates or derives any value. Its fields match
+ * nine-argument constructor. Nothing validates a value. Public constants name the status,
+ * business type and main-subject codes, and null-safe predicates compare the coded fields with
+ * them without changing what is stored or serialized. Its fields match
  * CreditArchiveDetailDgPageReqDto one for one, and the CanExtensionDto type argument links it to
  * CreditArchiveDetailDgDtoExtension.
  */
@@ -16,6 +18,38 @@
 @ApiModel(value="CreditArchiveDetailDgDto", description="传输对象")
 public class CreditArchiveDetailDgDto extends CanExtensionDto<CreditArchiveDetailDgDtoExtension> {
 
+    /**
+     * status code of an enabled record
+     */
+    public static final int STATUS_ENABLED = 0;
+
+    /**
+     * status code of a disabled record
+     */
+    public static final int STATUS_DISABLED = 1;
+
+    /**
+     * bizType code of a shared group
+     */
+    public static final int BIZ_TYPE_SHARED_GROUP = 1;
+
+    /**
+     * isMain code of the main subject
+     */
+    public static final int IS_MAIN_YES = 0;
+
+    /**
+     * isMain code of a record that is not the main subject
+     */
+    public static final int IS_MAIN_NO = 1;
+
+    /**
+     * True only when value is non-null and equals code; never unboxes null.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
 	/**
 	 * 业务类型ID
 	 */
@@ -87,8 +121,9 @@
     }
 
     /**
-     * isMain uses 0 for yes and 1 for no, so a check written as isMain == 1 selects the records
-     * that are not the main subject; any Integer or null is stored.
+     * isMain uses IS_MAIN_YES (0) for yes and IS_MAIN_NO (1) for no, so a check written as
+     * isMain == 1 selects the records that are not the main subject; any Integer or null is
+     * stored, and mainSubject() reports only the IS_MAIN_YES code as true.
      */
     public void setIsMain(Integer isMain) {
         this.isMain = isMain;
@@ -122,16 +157,45 @@
         return status;
     }
 
+    /**
+     * True when status is STATUS_ENABLED; a null status gives false.
+     */
+    public boolean enabled() {
+        return hasCode(status, STATUS_ENABLED);
+    }
+
+    /**
+     * True when status is STATUS_DISABLED; a null status gives false, so a record with no
+     * status is neither enabled nor disabled.
+     */
+    public boolean disabled() {
+        return hasCode(status, STATUS_DISABLED);
+    }
+
     public Integer getBizType() {
         return bizType;
     }
 
     /**
+     * True when bizType is BIZ_TYPE_SHARED_GROUP; a null bizType gives false.
+     */
+    public boolean sharedGroup() {
+        return hasCode(bizType, BIZ_TYPE_SHARED_GROUP);
+    }
+
+    /**
      * Returns the boxed value; unboxing a null result to int throws NullPointerException, so check
-     * for null before comparing with 0.
+     * for null before comparing with 0, or call mainSubject(), which treats null as false.
      */
     public Integer getIsMain() {
         return isMain;
+    }
+
+    /**
+     * True when isMain is IS_MAIN_YES; IS_MAIN_NO, any other code and null all give false.
+     */
+    public boolean mainSubject() {
+        return hasCode(isMain, IS_MAIN_YES);
     }
 
     public Long getBizSpaceId() {
